The personal info fragment keeps its inflated view and hands the same instance back every time its view is created again. If that view is still attached to an earlier parent, adding it again fails and the screen crashes. Reusing the cached view must work.

inflateView inflates fragment_personal_info only when rootView is null and binds it with ButterKnife. Every later call returns the same rootView unchanged. The fragment probably gets inflateView from BaseFragment's view-creation hook. The framework then adds the returned view to its container. Android lets a view have only one parent. If rootView is still a child of the container it joined the first time, the second add throws an IllegalStateException. This happens when the old container is dropped or rebuilt without removing its children first. Nothing in inflateView checks for this, so caching the view turns an ordinary fragment re-creation into a crash.

The code offers two ways out. One is to drop the cache and inflate fresh each time. That would re-bind the public fields such as mTvId and mTvHeight to new views. Whatever filled them from outside would then be lost, because initData is empty and the data is pushed in from elsewhere. The other way keeps the cache, which callers rely on, and detaches the view from its old parent before returning it. I take the second. It changes nothing about which view instances the bound fields point at.

The detach belongs in the reuse branch only. A freshly inflated view, created with a null root, has no parent yet. getParent returns a ViewParent. I check it with instanceof ViewGroup before casting, so an unattached view (null parent) or an unusual parent type is left alone. No new import is needed because ViewGroup is already imported. The class header comment says the view is inflated once "and then reused". It should also say that the view is detached from any earlier parent. A test should create the fragment's view, attach it to a container, call inflateView again, and check two things: the same instance comes back, and its parent is now null.

Example: the first call inflates, and the view is added to container A. The next inflateView call, while the view is still in A, returns that view still in A. The framework's add then throws. With the change, the view is removed from A and returned with a null parent, so the add succeeds. The bound TextViews still show what was set on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's basic profile fields bound from its layout. Tapping the id view copies its text
  * to the system clipboard. The view is inflated and bound only on the first inflateView call and
- * then reused. initData does nothing, so the fields are filled from outside this class. A toast
+ * then reused; a reused view is first detached from any parent it is still attached to. initData
+ * does nothing, so the fields are filled from outside this class. A toast
  * reports whether the copy succeeded or failed.
  */
 package com.evvofen.yumeng.fragment;
@@ -66,6 +67,10 @@
         if (rootView==null){
             rootView= View.inflate(getActivity(), R.layout.fragment_personal_info,null);
             ButterKnife.bind(this,rootView);
+        }else if (rootView.getParent() instanceof ViewGroup){
+            // The cached view may still belong to the container of an earlier view creation;
+            // a view can only have one parent, so it is detached before being handed out again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
